Sync replies are read by text matching rather than as XML. fetchList only finds an entity written exactly as a bare start tag, such as <record>. An entity tag with attributes, a space before the closing bracket, or a self-closing form is missed or mispaired, and so is one nested inside another of the same name. addList drops a return value that has surrounding whitespace or line breaks and reports 0. The replies should be read as real XML so these forms all work. A reply body that is not well-formed XML should now fail with an exception instead of yielding a partial or empty result.

Today fetchList takes the lowercased simple class name and builds two case-insensitive patterns, one for "<" + name + ">" and one for "</" + name + ">". It then walks two matchers over the reply content in step. Each start match is paired with the next end match, and the substring between them goes to the Simple serializer. addList sends its request and looks for "<return>(.*)</return>" in the reply, then parses the captured group as an integer.

Both approaches treat XML as flat text, and they break in ways the code itself makes clear. The start pattern needs the literal sequence "<record>". So <record id="7">, <record > and <record/> are never seen as entity starts. The end matcher still sees any </record> that follows, so the pairing drifts. Pairing in order also assumes entities never nest. If an entity holds a child element with the same tag name, the first end tag closes the outer entity early and the substring handed to the serializer is cut off. Tag text inside a comment or a CDATA section would be matched as well.

Here is one concrete case. The reply content is <return><record id="1"><name>a</name></record></return> and the entity class is Record. Under the present lines pStart never finds "<record>" and the loop exits at once, so fetchList returns an empty list and the entity is silently lost. Under the new lines the content is parsed, the one element named record is found, and the list holds one deserialized entity.

addList has a smaller version of the same problem. Dot does not match a newline, and the group is passed to Integer.parseInt untrimmed. So a reply like <return>\n  3\n</return> finds nothing, and <return> 3 </return> hits a NumberFormatException. Both end at 0, which looks to the caller as if nothing was stored. The group is also greedy, so <return>1</return><return>2</return> on one line captures "1</return><return>2" and again gives 0. With a parsed document, the first return element's text is trimmed and parsed. The whitespace cases give 3, and the two-element case gives 1.

The fix is to parse the reply body with the platform's DOM parser and find elements by node, not by text. The content string may be a run of several top-level elements rather than one document, so I wrap it in a single element before parsing. That way a fragment with several roots still parses. The wrapper itself is never compared against the entity name, because I only walk its children. I keep the parser namespace-unaware. The old patterns never allowed a prefix, so matching on the plain node name keeps the same names in scope. Under namespace-aware parsing, a prefix declared outside the body content, on the envelope, would make the fragment fail to parse at all.

For fetchList, I walk the tree depth first and collect every element whose node name equals the simple class name, ignoring case. That equals the old lowercase plus CASE_INSENSITIVE comparison. When an element matches, I do not descend into it. This way only the outermost match counts, and a same-named element nested inside an entity stays part of that entity. The serializer still takes a string, so each collected element is written back out with a Transformer, with the XML declaration omitted, and passed to serializer.read(clazz, ...) exactly as before. Order is document order, which matches the old order for the cases the old code handled correctly.

I considered keeping regular expressions and making them looser, for example allowing attributes and whitespace in the start pattern. That would fix attributes but not nesting, self-closing tags or comments. Every further fix would make the pattern harder to trust. A real parser removes the whole class of problems, and javax.xml and org.w3c.dom ship with the platform, so no new library comes in. I also considered a StAX or pull parser to avoid building a tree. But entities are small and each one has to be turned back into a string anyway, and the DOM plus Transformer path makes that straightforward.

For addList, the document's getElementsByTagName("return") returns descendants in document order with an exact, case-sensitive name match, as the old pattern required. I take the first one, call getTextContent, trim it and parse it. The existing fallback stays: a missing element or non-numeric text such as "abc" still returns 0, and the NumberFormatException is still swallowed.

Both methods repeat the same sequence: build the envelope and message, call the transport, read the body, and throw on a fault. I move that into one private helper that returns the reply content string. Both callers can then hand that string straight to the parser. The fault message text stays "SOAP fault: " plus the code and string. The fault is still checked before the reply is parsed or logged, so the debug log of the incoming body in fetchList happens at the same point relative to the fault check as before. The outgoing debug log stays where it is.

One behaviour does change on purpose, and the task should name it. If the reply content is not well-formed XML, parsing throws. Previously fetchList might return a partial or empty list, and addList would return whatever the pattern matched, or 0. Both methods already declare throws Exception, so callers compile unchanged. I think failing loudly here is correct, because a silent empty list during sync is indistinguishable from "nothing changed".

Requests are untouched. ADD_LIST_REQUEST and FETCH_LIST_REQUEST, the ISO date printing and the entity serialization with the ISODateConverter registry all stay as they are, so the server sees exactly the same messages. The constructor and the generic-type lookup of clazz are also unchanged. The five subclasses keep working without modification.

The regex imports become unused and go. StringReader, the javax.xml parser and transform classes, the DOM node types and InputSource come in. The class header comment says fetchList "cuts each entity element out of the response text", which will no longer be true, so I rewrite that sentence and the addList part. The inline comments about case-insensitive tag matching and about dot not matching a newline also need replacing with ones that describe the parsed behaviour.

Thread safety is easy to keep. I create the DocumentBuilderFactory, DocumentBuilder and Transformer per call rather than storing them, because none of them are guaranteed safe to share. Sync calls are infrequent, so the cost is negligible.

Tests should pin down several things with a stub transport. For fetchList: an entity tag with attributes is found, two sibling entities give two items in order, an entity containing a same-named child yields one item, a body with no matching elements gives an empty list, and a malformed body throws. For addList: <return>3</return> and a whitespace-padded return both give 3, a missing return and "abc" give 0, and a fault still throws with the code and string in the message.

@@ -3,9 +3,10 @@
  * a SOAPTransport to one service URL, and mapping the reply back to objects. The constructor sets
  * up a Simple XML Persister whose registry converts every Date with ISODateConverter, and it finds
  * the entity class from the subclass's generic type. fetchList cuts each entity element out of the
- * response text and deserializes it; addList serializes each entity into one request and reads
- * back an integer. Both calls turn a SOAP fault into an Exception that carries the fault code and
- * fault string.
+ * reply body, parsed as XML, by taking every outermost element named after the entity class and
+ * deserializing it; addList serializes each entity into one request and reads back the integer in
+ * the first return element of the reply. Both calls turn a SOAP fault into an Exception that
+ * carries the fault code and fault string, and both fail when the reply body is not well-formed XML.
  */
 package ee.seldedex.walter.api.impl;
 
@@ -17,13 +18,20 @@
 import ee.seldedex.walter.api.GenericSyncService;
 import ee.seldedex.walter.domain.xml.ISODateConverter;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +42,11 @@
 import org.simpleframework.xml.convert.RegistryStrategy;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.strategy.Strategy;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public abstract class SyncServiceSOAPImpl<T> implements GenericSyncService<T> {
 	private static final String ADD_LIST_REQUEST =
@@ -80,42 +93,21 @@
 			log.debug("Fetch list body out: " + bodyOut.getBodyElement().getContent());
 		}
 
-		SOAPEnvelope soapEnvelope = new SOAPEnvelope(bodyOut);
-		SOAPMessage soapMessage = new SOAPMessage();
-		soapMessage.setSoapEnvelope(soapEnvelope);
-
-		SOAPMessage soapResponse = this.connection.call(soapMessage, serviceUrl);
-
-		SOAPEnvelope envelope = soapResponse.getSoapEnvelope();
-		SOAPBody body = envelope.getBody();
-
-		if (body.hasFault()) {
-			SOAPFault fault = body.getFault();
-
-			throw new Exception("SOAP fault: " + fault.getFaultCode() + " " + fault.getFaultString());
-		}
-
-		// The tag name is the lowercased simple class name, matched case-insensitively. For
-		// example, Record gives "record", which also matches <Record> and </Record>.
-		String name = clazz.getSimpleName().toLowerCase();
-
-		Pattern pStart = Pattern.compile("<" + name + ">", Pattern.CASE_INSENSITIVE);
-		Pattern pEnd = Pattern.compile("</" + name + ">", Pattern.CASE_INSENSITIVE);
-
-		List<T> list = new ArrayList<T>();
-
-		String text = body.getBodyElement().getContent();
+		String text = exchange(bodyOut);
 		if (log.isDebugEnabled()) {
 			log.debug("Fetch list body in: " + text);
 		}
 
-		Matcher mStart = pStart.matcher(text);
-		Matcher mEnd = pEnd.matcher(text);
-		// Start and end matches are paired in order, and the loop stops when either runs out. Two
-		// <Record>...</Record> blocks give a list of two; a body with no such tags gives an empty
-		// list.
-		while (mStart.find() && mEnd.find()) {
-			list.add(serializer.read(clazz, text.substring(mStart.start(), mEnd.end())));
+		// Entity elements are those whose tag name equals the simple class name, compared
+		// case-insensitively: Record matches <record>, <Record id="1"> and <record/>. Only the
+		// outermost matches are taken, so an element of the same name nested inside an entity
+		// stays part of that entity. A body with no such elements gives an empty list.
+		List<Element> elements = new ArrayList<Element>();
+		collectElements(parse(text), clazz.getSimpleName(), elements);
+
+		List<T> list = new ArrayList<T>();
+		for (Element element : elements) {
+			list.add(serializer.read(clazz, toXml(element)));
 		}
 		return list;
 	}
@@ -130,6 +122,28 @@
 		}
 
 		SOAPBody bodyOut = new SOAPBody(String.format(ADD_LIST_REQUEST, who, whose, out.toString()));
+		String text = exchange(bodyOut);
+
+		// The first <return> element anywhere in the reply gives the count, with its text trimmed.
+		// "<return>3</return>" and a value padded with spaces or line breaks both return 3; a
+		// missing element or text such as "abc" falls through to 0.
+		NodeList returns = parse(text).getElementsByTagName("return");
+		if (returns.getLength() > 0) {
+			try {
+				return Integer.parseInt(returns.item(0).getTextContent().trim());
+			} catch (NumberFormatException nfe) {
+				// ignore
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sends the body to the service and returns the content of the reply body, throwing when the
+	 * reply is a SOAP fault.
+	 */
+	private String exchange(final SOAPBody bodyOut) throws Exception {
 		SOAPEnvelope soapEnvelope = new SOAPEnvelope(bodyOut);
 		SOAPMessage soapMessage = new SOAPMessage();
 		soapMessage.setSoapEnvelope(soapEnvelope);
@@ -142,21 +156,46 @@
 
 			throw new Exception("SOAP fault: " + fault.getFaultCode() + " " + fault.getFaultString());
 		}
-
-		// Dot does not match a newline, so only a single-line <return> value is captured.
-		// "<return>3</return>" returns 3; a missing tag or text such as "abc" falls through to 0.
-		Pattern p = Pattern.compile("<return>(.*)</return>");
-		Matcher m = p.matcher(body.getBodyElement().getContent());
-
-		if (m.find()) {
-			try {
-				return Integer.parseInt(m.group(1));
-			} catch (NumberFormatException nfe) {
-				// ignore
+		return body.getBodyElement().getContent();
+	}
+
+	/**
+	 * Parses reply body content. The content may hold several top-level elements, so it is
+	 * wrapped in one element first; the wrapper is returned.
+	 */
+	private Element parse(final String text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(new InputSource(new StringReader("<content>" + text + "</content>")));
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Collects, in document order, the outermost descendants of parent whose tag name equals name
+	 * ignoring case. Matching elements are not searched further.
+	 */
+	private static void collectElements(final Node parent, final String name, final List<Element> found) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
-		}
-
-		return 0;
+			if (child.getNodeName().equalsIgnoreCase(name)) {
+				found.add((Element) child);
+			} else {
+				collectElements(child, name, found);
+			}
+		}
+	}
+
+	private String toXml(final Element element) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter out = new StringWriter();
+		transformer.transform(new DOMSource(element), new StreamResult(out));
+		return out.toString();
 	}
 
 }
